A manager row with no proxy nick always shows the phone layout and offers the call dialog, even when the manager has no proxy phone. Confirming then opens the dialer with "tel:null" or an empty "tel:" number. Rows with neither a nick nor a phone should offer no contact option and ignore taps, instead of leading the user into a dialer that cannot reach anyone.

Today getView picks one of three layouts from two fields. A non-null getProxyNick leads to the detail or chat layout, depending on isMobileOpen. Every other row falls into the final else. That branch makes llPhone visible and installs a listener that builds the confirm dialog. Its positive button builds an ACTION_DIAL intent from "tel:" + info.getProxyPhone(). Nothing checks that the phone is present. A manager with a null nick and a null phone still gets the phone icon and the "拨打电话" dialog. String concatenation then turns the null into the literal text "null", so the dialer opens with "tel:null". An empty phone gives a bare "tel:" and a blank dialer. Either way the row promises a call it cannot make.

The fix is one more branch in front of the phone branch. It is taken when TextUtils.isEmpty(info.getProxyPhone()). TextUtils is platform code and covers both null and "". I could instead check the phone inside the positive-button listener and show a message there. That still shows the phone layout and opens a dialog for nothing, so I prefer to decide at bind time. That is also where the other two fields are decided. I also don't want to wrap the whole existing phone branch in an if, because re-indenting it would bury the real change. An else-if before the final else keeps the existing branch exactly as it is.

The new branch has to keep the recycling contract stated in the comment above the branches. Every branch sets all three of llDetail, llPhone and llChat and replaces the llManager listener. So the blank-phone branch sets all three to GONE and sets the listener to null. Passing null to setOnClickListener can still leave the view clickable, and a tap would then give press feedback with no action. So the branch also calls setClickable(false) on llManager. If a row is later recycled for a contactable manager, that branch calls setOnClickListener with a real listener, which makes the view clickable again. No state leaks between items.

The header comment describes two fields and says that "no proxy nick" always shows the phone layout. That is no longer true, so it needs to mention the blank-phone case. Rows with a nick are untouched: the detail and chat branches, and their use of showCallDialog and the proxy eid, behave as before. The only caller constructs the adapter with a context, and that keeps working unchanged.

Take two examples. For nick null and phone "13800000000", the phone layout shows and confirming dials "tel:13800000000", both now and after the fix. For nick null and phone null, the phone layout shows today and confirming dials "tel:null". After the fix no layout shows and tapping the row does nothing. A test should bind both items into the same recycled view in turn. It should check that llPhone visibility and the clickability of llManager flip correctly each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ManagerInfo with the manager's area and name, then picks the visible layout
- * and the tap action from two fields. With no proxy nick, the phone layout shows, and a tap opens
- * a confirm dialog that starts the dialer with the proxy phone. With a nick and the mobile open,
+ * and the tap action from three fields. With no proxy nick and a blank proxy phone, none of the
+ * layouts shows and a tap does nothing. With no proxy nick but a phone, the phone layout shows,
+ * and a tap opens a confirm dialog that starts the dialer with the proxy phone. With a nick and
+ * the mobile open,
  * the detail layout shows, and a tap calls showCallDialog on the hosting
  * CompanySkuManagerActivity. Otherwise the chat layout shows, and a tap starts a peer chat by the
  * proxy eid.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,6 +92,14 @@
           }
         });
       }
+    } else if (TextUtils.isEmpty(info.getProxyPhone())) {
+      // Neither a nick nor a phone: there is no way to reach this manager, so offer nothing
+      // rather than a dialer with "tel:null" or an empty number.
+      holder.llDetail.setVisibility(View.GONE);
+      holder.llPhone.setVisibility(View.GONE);
+      holder.llChat.setVisibility(View.GONE);
+      holder.llManager.setOnClickListener(null);
+      holder.llManager.setClickable(false);
     } else {
       holder.llDetail.setVisibility(View.GONE);
       holder.llPhone.setVisibility(View.VISIBLE);
